The yes/no decisions behind a flow wire are harder to read than they should be. Both callers of the flow dialog repeat the same message lookup for its title and description. The check on the wire's two ends works through "failed" flags, set by the same condition written out twice and then turned back into an answer. Please simplify this so that each rule appears once and reads as a plain question. It matters because the rule for allowed ends could drift between source and target. Behaviour, dialog texts and public methods must stay the same.

Two small decisions shape a flow wire here: whether the dialog was confirmed, and whether both ends are acceptable. Neither is complicated, yet both are written in a roundabout way. promptFlow resolves messages 473 and 474, stores the dialog's answer in a local called pushed, and tests it once. isTargetAllowed does the same kind of lookup with 466 and 467, after a separate early return for the inherited check.

The worse case is canConnect. It declares sourceFailed and targetFailed as false, then always overwrites them with a conditional that maps a true condition to false and a false one to true. After that it returns false if either flag is set and true otherwise. A reader has to undo two negations to reach the real rule: an end is fine when it is null or an ObjectInstanceEditModel. That rule is also spelled out twice, once per end, so a later adjustment could easily reach only one of them.

For the dialog, I let showFlowDialog take the two message numbers and do the lookup itself. Both callers pass nothing but looked-up messages, so the String parameters buy no flexibility. The method is private, which means the signature can change without affecting other classes. An int parameter suits Messages.getString, since the present calls already hand it int literals. I prefer this to keeping the strings and adding a wrapper around the lookup, because a wrapper would leave both callers doing the same step twice.

For the ends, I put the rule into one private static helper, isObjectInstanceOrUnset, and let canConnect return the conjunction of the two answers. Simply dropping the "? false : true" part and negating each condition would be shorter, but it would keep the duplicate rule and the failure flags. The positive name also gives the remark about null ends a natural home: a wire with only one end set must still pass. I leave the step that replaces null arguments with the current ends as it is, because it decides what gets checked, not what counts as acceptable.

Take a source that is an ObjectInstanceEditModel and a target that is null, on a wire with no target attached, and assume the inherited check passes. Today sourceFailed becomes false, targetFailed becomes false because target is still null, and the method returns true. With the helper, both calls answer true and so does the conjunction. Now let the source be some other GraphicalEditModel. Today sourceFailed is true and the result is false; the helper answers false for that source, so the result is again false. The && skips the second helper call in that case, which is harmless because the helper only inspects its argument.

The short circuit matters more in isTargetAllowed. When the inherited check refuses the target, the method must return false without opening a dialog. Writing it as the inherited call && showFlowDialog(466, 467) preserves exactly that, provided the inherited call stays on the left. When that call allows the target, the result is still whatever the dialog answers, so cancelling continues to reject the target. In promptFlow the dialog call can move straight into the condition, and the refresh still depends on confirmation.

One ordering detail does shift: the two messages are now resolved after the workbench shell has been obtained instead of before. That would only be noticeable if obtaining the shell failed, and then no dialog appears either way. The comment on showFlowDialog should say that its parameters are message numbers, since bare ints at the call sites explain less than strings would. The factory creates this class through its no-argument constructor, which this work does not touch.

A test should pin down canConnect with the inherited check passing: both ends object instances, one end null with nothing attached, a wrong source, and a wrong target. The wrong-source and wrong-target cases belong side by side, since symmetry is the point of having one rule. For isTargetAllowed, the case worth covering is an inherited refusal that opens no dialog, though that probably needs some way to stand in for the dialog.

@@ -38,23 +38,22 @@
 	}
 
 	public void promptFlow() {
-		boolean pushed = showFlowDialog(Messages
-				.getString(473), Messages
-				.getString(474));
 		// The wire refreshes only when the dialog was confirmed.
-		if (pushed) {
+		if (showFlowDialog(473, 474)) {
 			refresh();
 		}
 	}
 
 	/**
 	 * Returns true only for Window.OK; a cancelled dialog leaves the tooltip and name unchanged.
-	 * The dialog is locked whenever the owning module is locked.
+	 * The dialog is locked whenever the owning module is locked. Both parameters are message
+	 * numbers, looked up here for the dialog's title and description.
 	 */
-	private boolean showFlowDialog(String title, String description) {
+	private boolean showFlowDialog(int titleId, int descriptionId) {
 		IWorkbench workBench = UMLPlugin.getDefault().getWorkbench();
 		StereotypeDialog2 flowDlg = new StereotypeDialog2(workBench
-				.getActiveWorkbenchWindow().getShell(), title, description,
+				.getActiveWorkbenchWindow().getShell(), Messages
+				.getString(titleId), Messages.getString(descriptionId),
 				StereotypeKeywords.FLOW_STEREOTYPES, getModule().getProject());
 		flowDlg.setEditModel(this);
 		flowDlg.setLocked(getModule().isLocked());
@@ -72,12 +71,8 @@
 	 * target.
 	 */
 	public boolean isTargetAllowed(GraphicalEditModel object) {
-		if (!super.isTargetAllowed(object)) {
-			return false;
-		}
-		return showFlowDialog(Messages
-				.getString(466), Messages
-				.getString(467));
+		// The dialog opens only for a target that the inherited check accepts.
+		return super.isTargetAllowed(object) && showFlowDialog(466, 467);
 	}
 
 	@Override
@@ -95,8 +90,6 @@
 		if (!super.canConnect(source, target)) {
 			return false;
 		}
-		boolean sourceFailed = false;
-		boolean targetFailed = false;
 		// Null arguments fall back to the wire's current ends, so the end being changed is checked
 		// together with the end already attached.
 		if (source == null) {
@@ -105,16 +98,16 @@
 		if (target == null) {
 			target = getTarget();
 		}
-		// an end fails when it is set to something other than an object instance
-		sourceFailed = source == null
-				|| source instanceof ObjectInstanceEditModel ? false : true;
-		targetFailed = target == null
-				|| target instanceof ObjectInstanceEditModel ? false : true;
-		// A null end does not count as failing, so a wire with only one end set passes this check.
-		if (sourceFailed || targetFailed) {
-			return false;
-		}
-		return true;
+		return isObjectInstanceOrUnset(source)
+				&& isObjectInstanceOrUnset(target);
+	}
+
+	/**
+	 * The rule for either end of a flow. A null end is accepted, so a wire with only one end set
+	 * passes.
+	 */
+	private static boolean isObjectInstanceOrUnset(GraphicalEditModel end) {
+		return end == null || end instanceof ObjectInstanceEditModel;
 	}
 
 	@Override
